The interstitial tests cover only the happy path of the API ad: both networks fail, the ad opens, and it is touched and then closed. Nothing checks which URL the interstitial asks, what happens when no API ad is configured or the API answers with an error, or that closing without a touch (by the button or by back) reports only a close. A loaded network interstitial is also never checked to stay away from the API and the SDK's own activity. The interstitial's fallback and close paths need the same coverage the banner already has.

The suite covers the banner well. It checks the fall-through order of Google, MoPub and the API ad, an unknown unit with no API URL, an empty API answer, and what the request looked like. The interstitial gets much less. The one API test calls `ConnectAdInterstitial.showAd` with `units()` and awaits "failed 1", "failed 2", "done 3". It checks the started intent and the WebView's HTML, then touches and closes. It never calls `server.take`, so a wrong request path would go unnoticed. The network test drives `InterstitialAd.lastListener` and checks that no extra event follows. It does not check that the server was left alone or that no activity was started.

So the gap is about the interstitial's own job: opening, falling back, reporting no ad, and closing. I want tests that pin each of these down. I also want the path-specific assertions to use the URL the interstitial is mapped to in setUp. That URL is `ads/interstitial`, kept apart from `ads/banner`, so a mix-up between the two maps would fail a test.

The existing API test already does all the work needed to reach an opened ad. It shows the ad, awaits the three events, reads the next started intent, checks its class, builds the controller and checks the HTML. Copying that sequence into three tests would be noisy. I can lift it into a private helper, `openApiInterstitial`, that returns the controller. Two small accessors, `adLayout` and `adWebView`, dig the FrameLayout and its first child out of the content view. The existing test then uses the helper and keeps every one of its checks: the event list, the intent class, the shown HTML, clicked then closed, and `isFinishing`. The helper also gains one check, `assertEquals("GET /ads/interstitial ", server.take(0))`. This sits right after the three events, when the request must already be recorded, which is why take(0) is enough.

I also considered adding a boolean or position parameter to the helper so it could open the ad through a network path too. But a network interstitial never reaches ConnectAdWebViewActivity, so the helper would carry a branch that only one caller uses. Keeping it narrow is clearer.

The first new case closes the API ad with the close button and no touch. The expected list is just "closed 3". A click is reported from the WebView's touch listener on ACTION_UP, so a button press should not produce one. To show that nothing else trails the close, I run the main looper once more and poll for 200 ms. I wrap that in `assertNoMoreEvents`, because the network test's bare 200 ms poll would not run looper tasks posted after the close. Using `await(2)` with only one expected event would instead sit out the full 10 s limit, which is a poor way to assert absence.

The second new case presses back. The existing comment says the close button goes through onBackPressed, which calls finish. Calling `onBackPressed` directly on the controller's activity should therefore give the same "closed 3" and leave the activity finishing. If the close report is tied to the button handler rather than to the back path, this test will show it.

Next is the no-ad path. The banner test for an unknown unit with no API URL clears `connectedAPIBanner` and expects a failure for type 1, a failure for type 3, "no ad" and "done -1". The interstitial probably follows the same structure, since it shares the fall-through design. That still has to be checked against `ConnectAdInterstitial`. The new test clears `ConnectAd.connectedAPIIntersistial`, asks for `new AdUnitList().add(1, "unknown-unit")`, and expects "failed 1", "failed 3", "no ad", "done -1". It also checks two absences: `server.take(0)` is null, so no request was made, and `getNextStartedActivity()` is null, so no web view was opened.

For the empty API answer I mirror `bannerReportsEmptyApiAnswerAndAdsWaitForInit`. With `server.status = 404` and an empty `AdUnitList`, both networks are skipped. The expected events are "failed 3", "no ad", "done -1". The request must be "GET /ads/interstitial " with the trailing space for an empty body, and no activity may start. The banner's 404 test reports its failure text. Here only the provider shows in the event, because the strings on the interstitial side already look like "failed 1" without a message in the existing assertions.

Then the network side. `interstitialNetworkThatLoadsReportsItsOwnEvents` keeps its event list and its 200 ms poll untouched. After them it gains `server.take(0)` being null and `getNextStartedActivity()` being null: a loaded Google ad needs neither the API nor the SDK's activity. A companion test loads, opens and closes through `InterstitialAd.lastListener` without `onAdClicked`. It expects exactly "done 1", "closed 1" and then nothing more. This pairs with the API no-touch case, so each provider is checked both ways for click reporting.

Two examples show how the new lines differ from the present ones. Today, if the interstitial fetched `ads/banner` by mistake, `interstitialOpensApiAdWhoseClickAndCloseReachListener` would still pass, because the test server answers every path with the same JSON. With the helper, take(0) would return "GET /ads/banner " and the equality with "GET /ads/interstitial " would fail. Second, with `connectedAPIIntersistial` cleared and the unit "unknown-unit", nothing today asserts anything. The new test expects four events in order and the two nulls.

On edge cases, the helper consumes the started intent with `getNextStartedActivity`, so the tests that use it cannot see a second start. None of them expects one. The no-ad tests call `getNextStartedActivity` on a fresh activity from setUp, so a null there really means no start. `server.take(0)` is used only after the awaited events have all arrived, when any request must have finished. Without that order, a null from take(0) could just mean the request had not arrived yet. `assertNoMoreEvents` first idles the looper, so callbacks posted there are drained before the poll. It runs after the expected events, so it cannot swallow one of them.

The other tests do not change. The header comment at the top of the class lists what the suite covers. It now also names the interstitial closing by button or by back and interstitials ending with no ad, so the summary stays true. The imports already include `ActivityController`, `Intent`, `Looper` and `TimeUnit`, so nothing new is needed. All calls except `onBackPressed` on an Activity are ones the file already makes: `showAd`, `await`, `server.take`, `shadowOf(...).getNextStartedActivity`, `performClick`, `dispatchTouchEvent` and the `InterstitialAd.lastListener` methods.

@@ -3,7 +3,8 @@
  * into a short string on one queue, and await drains that queue while idling the main looper, so
  * events from the looper and from background threads can both be compared in order. The tests
  * cover banners falling through Google and MoPub to the API ad, an interstitial shown in
- * ConnectAdWebViewActivity, rewarded videos, and position codes. Each test's setUp rebuilds the
+ * ConnectAdWebViewActivity and closed by its button or by back, interstitials that end with no
+ * ad, rewarded videos, and position codes. Each test's setUp rebuilds the
  * static ConnectAd maps, because they persist between tests.
  */
 package com.brarinex.connectadsdk;
@@ -107,6 +108,40 @@
         return seen;
     }
 
+    /** Runs the main looper once more and waits 200 ms, expecting no further event from either side. */
+    private void assertNoMoreEvents() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, events.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Shows an interstitial whose networks both fail, so the API ad opens. The captured intent then
+     * starts ConnectAdWebViewActivity, whose WebView must show the fetched ad.
+     */
+    private ActivityController<ConnectAdWebViewActivity> openApiInterstitial() throws Exception {
+        ConnectAdInterstitial.showAd(activity, true, interstitialListener, units());
+
+        assertEquals(Arrays.asList("failed 1", "failed 2", "done 3"), await(3));
+        // The interstitial asks its own URL from setUp, not the banner one.
+        assertEquals("GET /ads/interstitial ", server.take(0));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConnectAdWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // The captured intent starts the activity, so the "interface" extra set by the SDK is what
+        // it reads.
+        ActivityController<ConnectAdWebViewActivity> controller = Robolectric.buildActivity(ConnectAdWebViewActivity.class, intent).setup();
+        assertEquals(SHOWN_HTML, shadowOf(adWebView(controller)).getLastLoadData().data);
+        return controller;
+    }
+
+    /** The layout the activity puts in its content view: the WebView first, then the close button. */
+    private static FrameLayout adLayout(ActivityController<ConnectAdWebViewActivity> controller) {
+        return (FrameLayout) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static WebView adWebView(ActivityController<ConnectAdWebViewActivity> controller) {
+        return (WebView) adLayout(controller).getChildAt(0);
+    }
+
     private final ConnectAdBanner.OnConnectAdBannerListener bannerListener = new ConnectAdBanner.OnConnectAdBannerListener() {
         public void onBannerDone(int adType) {
             events.add("done " + adType);
@@ -271,29 +306,81 @@
     }
 
     /**
+     * Like the banner, an interstitial with an unknown unit and no API URL is expected to report
+     * no ad and finish with -1, without calling the server or opening any activity.
+     */
+    @Test
+    public void interstitialWithUnknownUnitAndNoApiAdHasNoAd() throws Exception {
+        // With no entry at index 0, the API step has no ad to fetch.
+        ConnectAd.connectedAPIIntersistial.clear();
+
+        ConnectAdInterstitial.showAd(activity, true, interstitialListener, new AdUnitList().add(1, "unknown-unit"));
+
+        assertEquals(Arrays.asList("failed 1", "failed 3", "no ad", "done -1"), await(4));
+        assertEquals(null, server.take(0));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * A 404 answer to the interstitial's own URL is expected to end in no ad, with the web view
+     * activity never started.
+     */
+    @Test
+    public void interstitialReportsEmptyApiAnswerAndOpensNothing() throws Exception {
+        server.status = 404;
+        // An empty AdUnitList skips both networks and goes straight to the API ad.
+        ConnectAdInterstitial.showAd(activity, true, interstitialListener, new AdUnitList());
+
+        assertEquals(Arrays.asList("failed 3", "no ad", "done -1"), await(3));
+        assertEquals("GET /ads/interstitial ", server.take(0));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * After both networks fail, the interstitial is expected to start ConnectAdWebViewActivity. A
      * touch and then the close button must report clicked and closed for type 3.
      */
     @Test
     public void interstitialOpensApiAdWhoseClickAndCloseReachListener() throws Exception {
-        ConnectAdInterstitial.showAd(activity, true, interstitialListener, units());
-
-        assertEquals(Arrays.asList("failed 1", "failed 2", "done 3"), await(3));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConnectAdWebViewActivity.class.getName(), intent.getComponent().getClassName());
-        // The captured intent starts the activity, so the "interface" extra set by the SDK is what
-        // it reads.
-        ActivityController<ConnectAdWebViewActivity> controller = Robolectric.buildActivity(ConnectAdWebViewActivity.class, intent).setup();
-        FrameLayout layout = (FrameLayout) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
-        WebView webView = (WebView) layout.getChildAt(0);
-        assertEquals(SHOWN_HTML, shadowOf(webView).getLastLoadData().data);
+        ActivityController<ConnectAdWebViewActivity> controller = openApiInterstitial();
+        FrameLayout layout = adLayout(controller);
 
         // An ACTION_UP touch is what the activity's touch listener reports as a click.
-        webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        adWebView(controller).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         ((Button) layout.getChildAt(1)).performClick();
 
         assertEquals(Arrays.asList("clicked 3", "closed 3"), await(2));
         // The close button goes through onBackPressed, which calls finish.
+        assertTrue(controller.get().isFinishing());
+    }
+
+    /**
+     * Closing the API ad with its button and no touch reports only closed. The close button must
+     * not count as a click, and nothing more arrives afterwards.
+     */
+    @Test
+    public void interstitialApiAdClosedWithoutTouchReportsNoClick() throws Exception {
+        ActivityController<ConnectAdWebViewActivity> controller = openApiInterstitial();
+
+        ((Button) adLayout(controller).getChildAt(1)).performClick();
+
+        assertEquals(Arrays.asList("closed 3"), await(1));
+        assertNoMoreEvents();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    /**
+     * Back is the path the close button uses, so pressing it directly must report the same close
+     * and finish the activity.
+     */
+    @Test
+    public void interstitialApiAdClosedByBackReportsClose() throws Exception {
+        ActivityController<ConnectAdWebViewActivity> controller = openApiInterstitial();
+
+        controller.get().onBackPressed();
+
+        assertEquals(Arrays.asList("closed 3"), await(1));
+        assertNoMoreEvents();
         assertTrue(controller.get().isFinishing());
     }
 
@@ -316,6 +403,25 @@
         // A further 200 ms with no event shows that no extra done or fallback arrived after the
         // close.
         assertEquals(null, events.poll(200, TimeUnit.MILLISECONDS));
+        // The loaded network ad needs neither the API nor the SDK's own activity.
+        assertEquals(null, server.take(0));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * A network interstitial that is opened and closed without a click reports done and closed
+     * for type 1 only.
+     */
+    @Test
+    public void interstitialNetworkClosedWithoutClickReportsNoClick() throws Exception {
+        ConnectAdInterstitial.showAd(activity, true, interstitialListener, new AdUnitList().add(1, "google-unit"));
+
+        InterstitialAd.lastListener.onAdLoaded();
+        InterstitialAd.lastListener.onAdOpened();
+        InterstitialAd.lastListener.onAdClosed();
+
+        assertEquals(Arrays.asList("done 1", "closed 1"), await(2));
+        assertNoMoreEvents();
     }
 
     /**
